Debug circles are drawn in the wrong plane for many normals. The orientation code assumes a unit normal and never distinguishes a normal leaning towards Z from one leaning away from it, so two different planes can produce the same circle. A normal longer than one can even give NaN coordinates. A circle should always be perpendicular to the normal passed in, whatever its direction or length. Normals along Z, and normals too short to give a direction, should keep drawing in the XY plane. The call signature must stay as it is, because misleading debug geometry is worse than none.

The circle function takes a normal and hands it to calculateRotationMatrix, which computes the cross product of the normal with Z into axis. It takes the length of that vector as baX, normalizes axis, and asks for a rotation by asin(baX). The circle's points are then built in the XY plane and pushed through that matrix. Everything about the circle's orientation therefore depends on baX being the sine of the angle and on asin being able to recover the angle from it. Neither assumption holds in general.

The first assumption fails for any normal that is not a unit vector, because the cross product scales with the length of the normal. The comment above calculateRotationMatrix does say that the sine relation holds for a unit normal, but the comment on circle says nothing about it. A caller who passes a direction between two points, for example, gets no hint that the length matters.

The second assumption fails even for unit normals. The sine of an angle equals the sine of its supplement, and asin returns the acute one. The sign of normal.z also never reaches the result: with Z_AXIS being the Z unit vector, axis.x and axis.y depend only on normal.y and normal.x, and axis.z is zero. So two normals that differ only in the sign of z always get the same matrix, although their planes usually differ.

A concrete pair shows this. For (0.6, 0, 0.8) the present code computes axis as (0, -0.6, 0), a baX of 0.6, and a turn of about 0.6435 radians, which is 36.87 degrees. For (0.6, 0, -0.8) it computes exactly the same axis and the same turn, although that normal is 143.13 degrees away from Z. The two planes are different, so whichever way setRotation turns, at least one of the two circles must be wrong.

Length produces a second kind of error. For (0, 0.5, 0) baX is 0.5, so the turn is 30 degrees where 90 degrees is needed. For (0, 2, 0) baX is 2, asin returns NaN, and the rotation is built from a NaN angle. The circle then most likely vanishes or corrupts the lines drawn with it, which is a confusing way for a debugging aid to fail.

The smallest repair would keep the matrix and replace asin with atan2 of baX and normal.z. That recovers the full angle and also cancels the length. However, its correctness would still rest on which way setRotation turns about its axis, and the cross product is taken as normal × Z rather than Z × normal. I would have to check that convention in Matrix4, and the circle code would keep depending on it silently.

I prefer to stop using a rotation angle at all. A circle needs only two perpendicular unit vectors in its plane, and each point is then center plus cos(alpha) * radius along the first vector plus sin(alpha) * radius along the second. That needs no trigonometry for the orientation and no matrix convention. It can also be checked by hand, because the dot product of each vector with the normal must be zero.

Many pairs of vectors span the same plane, and the choice is visible when numSegments is small, since a square can sit at any angle within its plane. I choose the X and Y axes turned by the smallest rotation that carries Z onto the normal. That is the rotation the present code aims for, so where the present code is right, the corners stay where they are apart from float rounding. With x, y and z as the unit normal, the first vector is (1 - x²/(1 + z), -xy/(1 + z), -x), and the second is (-xy/(1 + z), 1 - y²/(1 + z), -y).

Those formulas break down when z approaches -1, because the divisor goes to zero. A plane has no preferred side, though, so I can negate the whole normal whenever its z is negative. After that z is never below zero and the divisor is never below one. The only consequence is that the points run the other way round as seen from the tip of such a normal, and that does not matter for a closed loop of lines.

With the new calculation, (0.6, 0, 0.8) gives (0.8, 0, -0.6) and (0, 1, 0), while (0.6, 0, -0.8) gives (0.8, 0, 0.6) and (0, 1, 0). Each pair is perpendicular to its own normal, and the two circles are now different. For (0, 2, 0) the normal is first scaled to (0, 1, 0), and the pair becomes (1, 0, 0) and (0, 0, -1). A circle of radius 10 around the origin with 4 segments then has its corners at (10, 0, 0), (0, 0, -10), (-10, 0, 0) and (0, 0, 10), up to rounding.

A normal with no usable length still needs an answer, because normalizing it would divide by zero. Today a squared cross length below 0.000001 selects the identity, which covers both a zero normal and one parallel to Z. I keep the same limit but apply it to the squared length of the normal itself, and fall back to the XY plane. Any normal that short also has a cross product below the limit, so it already draws in XY today.

A normal parallel to Z no longer needs its own branch. For (0, 0, 1) and for (0, 0, -1) the formulas return the plain X and Y axes, which matches the identity. One tiny difference remains: a unit normal tilted from Z by less than about a thousandth of a radian is snapped to XY today, and will now be followed exactly. That is more accurate, and the shift is at most about a thousandth of the radius.

The surrounding behaviour stays put. The signature of circle, the reuse of the points list, the angle step and the joining of points need no alteration, and World only constructs DebugDraw and calls flush on it, so neither of those uses is affected. The axis and scratchMatrix fields and the asin import lose their purpose and should go, and the comments that describe a rotation matrix have to describe the plane axes instead.

A test should pin down the geometry rather than the formulas. For normals in every octant, at lengths such as 0.5, 1 and 2, each point minus center should be perpendicular to the normal and exactly one radius long, within a float tolerance. Two further cases matter: both Z directions and a zero normal should give the XY circle starting at center plus radius along X, and the (0.6, 0, 0.8) and (0.6, 0, -0.8) pair should produce different circles. How best to observe the points still has to be checked, probably through the batch that receives the lines.

@@ -2,7 +2,9 @@
  * Collects debug geometry (3D lines, boxes, screen rectangles and 2D lines) into batches, one
  * batch per line width from 1 to 5, and attaches every batch to the scene root at construction.
  * Each drawing call clamps its width into 1..5 and appends to the batch for that width. Circles
- * are built from segments that go through the same line path. flush() passes on to every batch.
+ * are built from segments that go through the same line path, and they lie in the plane that is
+ * perpendicular to the given normal, whichever way the normal points. flush() passes on to every
+ * batch.
  */
 package alternativa.tanks
 
@@ -16,15 +18,18 @@
 import alternativa.tanks.engine3d.DebugPrimitives
 import alternativa.tanks.engine3d.DebugRectangles
 import kotlin.math.PI
-import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class DebugDraw(sceneRoot: Object3DContainer) {
     private val points = ArrayList<Vector3>()
-    private val axis = Vector3()
-    private val scratchMatrix = Matrix4()
+    /**
+     * Perpendicular unit vectors that span the plane of the circle being drawn. They are filled
+     * again by calculatePlaneAxes for every circle.
+     */
+    private val planeX = Vector3()
+    private val planeY = Vector3()
     /**
      * Index i holds the batch for width i + 1, and that width is the second constructor argument.
      */
@@ -77,13 +82,15 @@
     }
 
     /**
-     * Points start in the local XY plane, are rotated by the matrix built from normal, and are
-     * moved to center. Consecutive points are joined, and the last line closes the loop back to
+     * Points are placed around center in the plane perpendicular to normal. Only the direction of
+     * normal matters: it does not have to be a unit vector, and normal and -normal give the same
+     * circle. A normal too short to have a usable direction gives a circle in the XY plane.
+     *
+     * Consecutive points are joined, and the last line closes the loop back to
      * the first point. numSegments must be at least 1, because points[0] is always read.
      */
     fun circle(center: Vector3, radius: Float, normal: Vector3, numSegments: Int, color: Int, width: Int = 1) {
-        calculateRotationMatrix(normal, scratchMatrix)
-        scratchMatrix.setPosition(center)
+        calculatePlaneAxes(normal)
         // The points list only grows and is reused between calls, so later circles overwrite the
         // same Vector3 instances.
         ensurePointsSize(numSegments)
@@ -92,8 +99,13 @@
             // The angle step is 2π/numSegments, so 4 segments put the points at 0, 90, 180 and 270
             // degrees.
             val alpha = i * (PI.toFloat() * 2) / numSegments
-            point.init(cos(alpha) * radius, sin(alpha) * radius, 0f)
-            point.transform(scratchMatrix)
+            val localX = cos(alpha) * radius
+            val localY = sin(alpha) * radius
+            point.init(
+                    center.x + planeX.x * localX + planeY.x * localY,
+                    center.y + planeX.y * localX + planeY.y * localY,
+                    center.z + planeX.z * localX + planeY.z * localY
+            )
         }
         for (i in 1 until numSegments) {
             line(points[i - 1], points[i], color, width)
@@ -112,24 +124,34 @@
     }
 
     /**
-     * The axis is normal × Z. For a unit normal its length is the sine of the angle between them,
-     * so asin of that length gives the turn used about the normalized axis.
+     * Fills planeX and planeY with the X and Y axes after the smallest rotation that takes the Z
+     * axis to the direction of normal. Both stay unit vectors, perpendicular to each other and to
+     * normal.
+     *
+     * For a unit normal (x, y, z) that rotation has a closed form without any angle:
+     * planeX = (1 - x² / (1 + z), -xy / (1 + z), -x)
+     * planeY = (-xy / (1 + z), 1 - y² / (1 + z), -y)
      */
-    private fun calculateRotationMatrix(normal: Vector3, scratchMatrix: Matrix4) {
-        axis.x = normal.y * Vector3.Z_AXIS.z - normal.z * Vector3.Z_AXIS.y
-        axis.y = normal.z * Vector3.Z_AXIS.x - normal.x * Vector3.Z_AXIS.z
-        axis.z = normal.x * Vector3.Z_AXIS.y - normal.y * Vector3.Z_AXIS.x
-        val dot = axis.squaredLength()
-        when {
-            // A normal parallel to Z (squared cross length below 1e-6) gets the identity, so the
-            // circle stays in the XY plane.
-            dot < 0.000001 -> scratchMatrix.toIdentity()
-            else -> {
-                val baX = sqrt(dot)
-                axis.scale(1 / baX)
-                scratchMatrix.setRotation(axis, asin(baX))
-            }
+    private fun calculatePlaneAxes(normal: Vector3) {
+        val squaredLength = normal.squaredLength()
+        // A normal this short (squared length below 1e-6) has no usable direction, so the circle
+        // stays in the XY plane.
+        if (squaredLength < 0.000001) {
+            planeX.init(1f, 0f, 0f)
+            planeY.init(0f, 1f, 0f)
+            return
         }
+        // normal and -normal describe the same plane. Taking the one with z >= 0 keeps the divisor
+        // 1 + z at 1 or more, so a normal pointing along -Z needs no special case.
+        val sign = if (normal.z < 0) -1f else 1f
+        val scale = sign / sqrt(squaredLength)
+        val x = normal.x * scale
+        val y = normal.y * scale
+        val z = normal.z * scale
+        val factor = 1 / (1 + z)
+        val mixed = -x * y * factor
+        planeX.init(1 - x * x * factor, mixed, -x)
+        planeY.init(mixed, 1 - y * y * factor, -y)
     }
 
     fun flush() {
